A thread that calls runTasks on an empty queue stays parked until somebody queues a task or interrupts it. Callers that can only spare a limited time have no way to say so. We want runTasks to accept a timeout and a TimeUnit as well, and to tell the caller whether any tasks were run. The limit should cover only the wait for the first task. Shutting the queue down should end such a wait early, and a wait with a limit must never undo a shutdown. Calling runTasks without arguments should behave as it does today.

When runTasks finds nothing queued, it stores the current thread in runner and loops on poll, calling LockSupport.park(this) each time poll gives null. Park has no deadline, so the only ways out of that loop are a task or an interrupt. A caller with a time budget would need a second thread to interrupt it, and would then have to tell that interrupt from a real one. The class can do this better itself, because the wait is already a polling loop that tolerates early returns.

I add an overload, runTasks(long timeout, TimeUnit unit), which returns a boolean. The form without arguments keeps its void return type and its unlimited wait. Changing its return type would break already compiled callers for no gain. TaskRunner2 takes a TaskQueue in its constructor and keeps it, so the existing surface has to stay as it is.

The boolean answers the one question the caller has after a bounded call: was there work or not. True means at least one task was taken and run, even if it threw, since the run loop logs throwables and carries on. False means nothing was run, because the time ran out or the queue was shut down. An interrupt still ends in InterruptedException, thrown the same way as in the existing wait, so it cannot be mistaken for a timeout.

The limit applies to the wait only. Once a task is in hand, the method runs it and whatever follows until the queue is empty, exactly like the existing form. Cutting off the drain at the deadline would leave queued work behind depending on how slow the earlier tasks were, and a running task could not be stopped anyway. The doc comment says this, because a reader could easily expect the whole call to be bounded.

For the arithmetic I fix a deadline from System.nanoTime at entry and compute the remaining time on every pass. Parking for the full limit each time would let spurious wakeups stretch the wait. Comparing by subtraction stays correct when nanoTime plus a huge limit wraps around. A very negative limit is the one case where the subtraction itself could wrap to a positive value, so I clamp negative limits to zero. Zero then means: run what is there and do not wait.

The order inside the loop matters. After each wakeup the loop polls before it looks at the clock, so a task that arrives just as the deadline passes is still taken if it is visible to that poll. A task added after the last poll stays queued for the next call. Its execute may have unparked a thread that is no longer waiting, which leaves at most one spare permit, and both loops cope with park returning for no reason.

The harder part is shutdown. The existing wait assigns runner unconditionally and sets it to null at the end. Copied into a wait that routinely gives up, that pattern would be harmful: if shutdown puts SHUTDOWN_MARKER in runner during the wait, the timeout would overwrite it with null and the queue would look open again. A plain check before each write leaves a gap in which shutdown can slip in. So the new form changes runner only by compare-and-set, through an AtomicReferenceFieldUpdater on the existing volatile field. It never replaces the marker when it publishes its thread, and it clears runner only if its own thread is still there. I prefer the updater to turning runner into an AtomicReference, since runner is public and other code may read it.

Once the marker is set there is little point in sitting out the rest of the limit. Shutdown therefore swaps the marker in with getAndSet and unparks whatever thread it displaces. The bounded wait sees the marker and returns false at once. A thread in the unlimited wait is woken too, polls, and parks again if nothing is there, so it gains only one extra pass through its loop. I extend the comment there to say so. I deliberately leave that form's own writes to runner alone, because changing how it treats a queue already shut down is a separate decision.

Two examples. With an empty queue and a limit of 50 milliseconds, the only choice today is runTasks(), which parks with no end in sight. The new call parks for up to the remaining nanoseconds, finds nothing on its last poll and returns false after roughly 50 milliseconds. With two tasks queued, the first of which throws, runTasks() logs the throwable and runs the second; the bounded call does the same and returns true without ever parking, even with a limit of zero.

Both forms need the same run-and-log loop after the wait. Rather than copy it, I let it become the body of a small private method, runAll, that takes the first task and keeps polling until nothing is left. The loop itself does not change, so the logging and the order of tasks stay as they are.

Tests should pin down false on an empty queue with a short, a zero and a negative limit, and true when a task is queued before the call or during the wait. One test should interrupt a bounded wait and expect InterruptedException. Another should shut the queue down during a long limit and check that the call returns false well before its deadline, with runner still holding SHUTDOWN_MARKER. A bounded call begun after shutdown should also leave the marker in place.

@@ -1,8 +1,9 @@
 /*
  * A concurrent queue that doubles as an Executor. execute enqueues a task and unparks the thread
  * recorded in runner. runTasks, when it finds nothing queued, records the current thread and parks
- * until a task appears, then runs tasks until the queue is empty and logs any that throw. shutdown
- * sets runner to a marker and drains what remains on the calling thread. After that, execute takes
+ * until a task appears, then runs tasks until the queue is empty and logs any that throw. Given a
+ * time limit, it returns false if no task appears in time. shutdown sets runner to a marker, wakes
+ * a waiting thread and drains what remains on the calling thread. After that, execute takes
  * newly added tasks back out and may reject them.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,9 @@
 public final class TaskQueue extends ConcurrentLinkedQueue implements Executor {
     public static final Object SHUTDOWN_MARKER = new Object();
     public static final Logger LOG = Logger.getLogger(TaskQueue.class.getName());
+    // Lets a wait with a time limit change runner without overwriting SHUTDOWN_MARKER.
+    private static final AtomicReferenceFieldUpdater<TaskQueue, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "runner");
     /**
      * Holds the parked thread, null or SHUTDOWN_MARKER. It is volatile so execute sees the value
      * set by runTasks or shutdown.
@@ -35,7 +41,8 @@
             runner = Thread.currentThread();
             try {
                 while ((task = (Runnable) (Object) poll()) == null) {
-                    // park can return without a task, so the loop polls again. An interrupt while
+                    // park can return without a task, for one when shutdown wakes this thread, so
+                    // the loop polls again. An interrupt while
                     // waiting ends the wait with InterruptedException.
                     LockSupport.park(this);
                     if (!Thread.interrupted()) continue;
@@ -48,6 +55,48 @@
                 runner = null;
             }
         }
+        runAll(task);
+    }
+
+    /**
+     * Runs tasks like runTasks(), but waits no longer than the given time for the first one. The
+     * limit covers only the wait, not the tasks, and zero or less means no wait. Returns true if
+     * any task was run, false if none appeared in time or the queue is shut down.
+     */
+    public final boolean runTasks(long timeout, TimeUnit unit) {
+        // A negative limit counts as zero, so that deadline - nanoTime() cannot wrap around.
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        Runnable task;
+        if (Thread.interrupted()) {
+            throw sneakyThrow(new InterruptedException());
+        }
+        task = (Runnable) (Object) poll();
+        if (task == null) {
+            Thread current = Thread.currentThread();
+            Object seen;
+            do {
+                if ((seen = runner) == SHUTDOWN_MARKER) return false;
+            } while (!RUNNER.compareAndSet(this, seen, current));
+            try {
+                while ((task = (Runnable) (Object) poll()) == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L || runner == SHUTDOWN_MARKER) return false;
+                    LockSupport.parkNanos(this, remaining);
+                    if (!Thread.interrupted()) continue;
+                    throw sneakyThrow(new InterruptedException());
+                }
+            }
+            finally {
+                // Only this thread's own entry is cleared, so a marker set meanwhile stays.
+                RUNNER.compareAndSet(this, current, null);
+            }
+        }
+        runAll(task);
+        return true;
+    }
+
+    // Runs the given task, then polls and runs more until the queue is empty.
+    private void runAll(Runnable task) {
         do {
             try {
                 task.run();
@@ -77,7 +126,11 @@
 
     public final void shutdown() {
         Runnable task;
-        runner = SHUTDOWN_MARKER;
+        Object waiting = RUNNER.getAndSet(this, SHUTDOWN_MARKER);
+        if (waiting instanceof Thread) {
+            // A wait with a time limit ends now instead of at its deadline.
+            LockSupport.unpark((Thread) waiting);
+        }
         // Tasks queued before the marker was set still run here, on the thread calling shutdown,
         // and one that throws does not stop the rest.
         while ((task = (Runnable) (Object) this.poll()) != null) {
